The info banner code reads the same nullable banner values several times over, and its icon check needs a forced non-null assertion straight after a null comparison. Make the null handling in the click and icon code plain and easy to follow, with no change in behaviour.

The click listener goes through the mutable `banner` property three times: for `action`, for the fallback `button?.action`, and for the type, which it keeps in a local called `s`. It then wraps the work in `action?.let`, so the deep link call receives an anonymous `it`. The icon check has the same weakness in a sharper form. It compares `banner.icon` with null, reads it again with `!!` to call `isBlank()`, and reads it a third time for `loadImage`. The assertion is probably there because the compiler cannot smart-cast that property. A reader has to work out that it cannot fail in practice.

I want each nullable value read once into a local `val` and then tested directly. In the listener, a local `clickedBanner` makes it obvious that the action and the type come from the same banner, and `if (action != null)` lets me pass `action` by name. An early return from the listener would also work, but it would re-indent the whole fade-out chain for little gain. For the icon, `isNullOrBlank()` from the standard library states the condition in one call and removes the need for `!!`.

The results stay the same. With an icon of two spaces, the present condition finds it non-null, passes the assertion, and `isBlank()` gives true, so `iconView` is hidden; `isNullOrBlank()` also gives true. With a null icon, both forms take the `makeGone()` branch. On a click where the banner's own action is null and its button has one, the button's action is still the one handled. With neither, nothing is handled or stored.

I keep the type in its own local, read before `DeepLink.handleDeepLink` runs, so the order of reads and calls does not shift. `MessagesListFragment` and `ViewsFragment` only construct the controller and call `bind`, so neither needs to change. A test should pin down null, blank and real icons, and clicks with a banner action, with only a button action, and with neither.

@@ -34,13 +34,14 @@
         private set
 
     private val clickListener = View.OnClickListener {
+        val clickedBanner = banner
         // The banner's own action comes first and the button's action is the fallback. With
         // neither, a click does nothing: no time is stored and the banner stays.
-        val action = banner?.action ?: banner?.button?.action
-        val s = banner?.type
-        action?.let {
-            DeepLink.handleDeepLink(it)
-            ICDataStorage.getInstance().setLastMessagesInfoBannerTime(s, System.currentTimeMillis())
+        val action = clickedBanner?.action ?: clickedBanner?.button?.action
+        val bannerType = clickedBanner?.type
+        if (action != null) {
+            DeepLink.handleDeepLink(action)
+            ICDataStorage.getInstance().setLastMessagesInfoBannerTime(bannerType, System.currentTimeMillis())
 
             rootGroup.animate()
                 .alpha(0f)
@@ -75,12 +76,13 @@
                     actionButton.makeVisible()
                 }
 
+                val icon = banner.icon
                 // A null or whitespace-only icon hides the image view instead of attempting a
                 // load.
-                if (banner.icon == null || banner.icon!!.isBlank()) {
+                if (icon.isNullOrBlank()) {
                     iconView.makeGone()
                 } else {
-                    iconView.loadImage(banner.icon)
+                    iconView.loadImage(icon)
                     iconView.makeVisible()
                 }
 
